When automatic rejection of calls during a meeting is switched on, an incoming call that is about to be rejected still disturbs the user. A minimised phone window is brought back to full size and the phone UI is told it is in the incoming state, and only then is the call hung up. Calls rejected this way should be turned away silently: the window stays as it is and no incoming state is announced. Calls that really ring, and incoming calls whose handler is not initialised, must behave as they do today.

The trouble is one of order. For call type 6 the step first restores the phone window if it is minimised, then makes the incoming id the active call, sets PHONE_INCOMING and notifies the state change. Only after all that does it check that the handler is initialised, read the auto-reject setting and ask the router whether a meeting is running. By the time it decides to hang up, every visible effect of an incoming call has already happened.

That defeats much of the point of the setting. Someone who enables automatic rejection in meetings wants not to be interrupted, yet the window grows and listeners hear about an incoming call that is gone a moment later. PHONE_INCOMING is also a misleading thing to announce for a call nobody will be offered, and whatever reacts to that state probably draws something for it.

So the decision has to come before the side effects. I put it in a private method, shouldAutoReject, which takes the incoming id and answers yes only when the handler is initialised, the setting is on and the meeting state is IN_MEETING. These are the same three conditions that guard the hangup today, in the same sequence, so the set of calls that get rejected does not widen. The short-circuit stays too: the router is asked only when the setting is on.

When the answer is yes, a second small method makes the incoming id the active call and hangs up, and the case ends there. I keep setActiveCallId on this path deliberately. The hangup goes through getActiveHandler, which takes no id and so presumably resolves whichever call is active; without setting the id first, the step could hang up a different call, which would be far worse than a flash of the window.

Calling hangup directly on the handler fetched by id looks tempting, because it would leave the active call alone. These lines only ever ask that handler isInit, though, so I would be relying on something I have not confirmed. It would also change which call counts as active after a rejection, and that deserves its own consideration. Today a rejected call becomes the active one, and it still does.

Another way would be to leave the order alone and undo the effects after hanging up: minimise again and put the previous UI state back. That is clumsier, since the step would have to remember both values, and listeners would still receive the incoming notification. Not producing the effects at all is simpler and is the only way to make the rejection truly silent.

Take an intent of type 6 with incoming id 3, a minimised window, an initialised handler, the setting on and a meeting in progress. At present the step calls minimize(false), makes 3 active, sets PHONE_INCOMING, notifies, logs the setting as true and hangs up. With the new order it logs the setting as true, makes 3 active and hangs up. The window remains minimised and the UI state keeps whatever value it had before.

Now take the same intent with the setting off. At present the window is restored, 3 becomes active, PHONE_INCOMING is set and notified, the setting is logged as false and PhoneInComingStep runs. Under the new lines the log line comes first, and then the restore, the active id, the state, the notification and PhoneInComingStep follow in their old sequence. The only difference is when the setting and the meeting state are read, which is now before the notification instead of after it. The same holds when the setting is on but no meeting is running.

An uninitialised handler needs care, because today it leaves the UI in PHONE_INCOMING with just a log line. shouldAutoReject returns false for it before looking at the setting, so it falls through to the normal path, and the later isInit check sends it to the existing "finish Phone by not exist!" message. That check therefore stays in the ringing path. It does mean isInit is asked twice for a ringing call, which I accept in exchange for not disturbing this case.

One thing still has to be checked outside this step. PhoneUIController starts it with its own call intent, and it probably also handles the end of a call after a hangup. If that handling expects the UI state to be PHONE_INCOMING before it cleans up, a silently rejected call could be missed. I think this is unlikely, since calls can end from other states as well, but it is worth trying on a device both with no other call present and with one minimised.

Tests should pin down the rejected case most firmly: no minimize(false), no setPhoneUiState, no notifyPhoneStateChange, no following step, and setActiveCallId called with the incoming id before hangup. Beside it belong three neighbours that must still show PHONE_INCOMING: setting off, setting on outside a meeting, and an uninitialised handler with the setting on in a meeting. The first two must also reach PhoneInComingStep, and the third must not. The descriptive comments at the top and beside the state change need to match, because they describe the incoming state as something every type 6 call gets.

@@ -1,9 +1,11 @@
 /*
  * Routes a PhoneIntent by call type after refreshing audio device info. Outgoing types update the
  * UI state (except for try-dial) and chain to PhoneMakeCallStep with the same intent. Type 6 makes
- * the intent's incoming id the active call, shows PHONE_INCOMING and, when that call's handler is
- * initialised, either hangs up or chains to PhoneInComingStep. Type 14 adopts an existing outgoing
- * call and chains to PhoneSyncRingbackStep. Any other type does nothing.
+ * the intent's incoming id the active call. A call that is auto rejected because of a running
+ * meeting is hung up silently, without touching the window or the UI state; any other incoming
+ * call shows PHONE_INCOMING and, when its handler is initialised, chains to PhoneInComingStep.
+ * Type 14 adopts an existing outgoing call and chains to PhoneSyncRingbackStep. Any other type
+ * does nothing.
  */
 package com.lanvilio.service.phone.step;
 
@@ -22,7 +24,8 @@
     private static final String TAG = "PhonePreparedStep";
 
     /**
-     * Looked up once when the step is created, not on each execute.
+     * Looked up once when the step is created, not on each execute. Asked for the meeting state
+     * when deciding whether an incoming call is auto rejected.
      */
     private IMeetingUIRouter meetingServiceRouter = (IMeetingUIRouter) ModuleManager.getService("/yltalk/router");
 
@@ -50,29 +53,27 @@
                 break;
             case 6:
                 int incomeCallId = intent.getIncomingId();
+                // Decided before anything visible happens, so a rejected call neither restores a
+                // minimized window nor announces PHONE_INCOMING.
+                if (shouldAutoReject(incomeCallId)) {
+                    rejectSilently(incomeCallId);
+                    break;
+                }
+
                 //如果当前是通话最小化，将他设置为显示通话界面
                 if (mController.isMinimize()) {
                     mController.minimize(false);
                 }
 
-                // The state is set and notified before the handler check, so an uninitialised
-                // handler leaves the UI in PHONE_INCOMING with only a log line.
+                // Auto rejected calls never get here. For all others the state is set and notified
+                // before the handler check, so an uninitialised handler leaves the UI in
+                // PHONE_INCOMING with only a log line.
                 mController.setActiveCallId(incomeCallId);
                 mController.setPhoneUiState(PhoneUiState.PHONE_INCOMING);
                 //incoming状态，通知状态变化
                 mController.notifyPhoneStateChange();
                 if (PhoneServiceManager.getPhoneService().getHandler(incomeCallId).isInit()) {
-                    //开启会议中自动拒接时，会议中来电自动拒绝
-                    boolean autoRejectCall = GeneralConfig.getEnableAutoRejectInMeeting();
-                    YLog.i(TAG, "enableAutoRejectInMeeting: " + autoRejectCall);
-                    // Hanging up needs both the config flag and an IN_MEETING state; otherwise the
-                    // incoming UI step runs.
-                    if (autoRejectCall && meetingServiceRouter.getMeetingState() == MeetingState.IN_MEETING) {
-                        //挂断来电
-                        PhoneUIController.getInstance().getActiveHandler().hangup();
-                    } else {
-                        mController.nextStep(new PhoneInComingStep());
-                    }
+                    mController.nextStep(new PhoneInComingStep());
                 } else {
                     YLog.i(TAG, "finish Phone by not exist!");
                 }
@@ -96,6 +97,32 @@
         return null;
     }
 
+    /**
+     * Tells whether an incoming call has to be turned away without being shown to the user.
+     */
+    private boolean shouldAutoReject(int callId) {
+        // Without an initialised handler there is nothing to hang up; the normal incoming path
+        // deals with that case.
+        if (!PhoneServiceManager.getPhoneService().getHandler(callId).isInit()) {
+            return false;
+        }
+        //开启会议中自动拒接时，会议中来电自动拒绝
+        boolean autoRejectCall = GeneralConfig.getEnableAutoRejectInMeeting();
+        YLog.i(TAG, "enableAutoRejectInMeeting: " + autoRejectCall);
+        // Rejecting needs both the config flag and an IN_MEETING state.
+        return autoRejectCall && meetingServiceRouter.getMeetingState() == MeetingState.IN_MEETING;
+    }
+
+    /**
+     * Hangs up the call and leaves the window and the phone UI state as they are.
+     */
+    private void rejectSilently(int callId) {
+        // The hangup goes to the active call, so the id has to be set first.
+        mController.setActiveCallId(callId);
+        //挂断来电
+        PhoneUIController.getInstance().getActiveHandler().hangup();
+    }
+
     @Override
     public String toString() {
         return "PhonePreparedStep{}";
